The inventory list always shows every item it is given, in the order given, so finding one product means scrolling through everything. That gets slow once the stock list is long. The list should be able to narrow itself to the items whose name contains a search text supplied by the screen, ignoring upper and lower case and accents, so that "sua" finds "Sữa tươi". An empty search text brings the full list back. Tapping a narrowed row must open that same item, and when the screen reloads its data and refreshes the whole list, the search must still hold. Screens that never search must see no difference.

At the moment the adapter has exactly one notion of content. The constructor keeps the list it is handed, getItemCount returns listInventory.size(), and onBindViewHolder reads listInventory.get(position). Row number and list index are the same thing, so there is no way to show a subset unless the screen takes items out of the list it passed in.

A screen could do that itself: keep a second full copy, clear the shared list, put the matches back and notify. That puts the matching rules and the bookkeeping in the activity, and every reload then has to remember which copy is the real one. The adapter already owns the mapping from position to item, so the narrowing belongs here. The screen should only have to hand over the text the user typed.

So I separate what is held from what is shown. listInventory stays the shared list and is never modified by the search. A new field, visibleInventory, is what getItemCount and onBindViewHolder read. With no search text it is the very same ArrayList object as listInventory, not a copy. That matters because InventoryActivity builds the adapter with a list it holds itself and probably fills or refills that list later. With the same object behind both fields, anything added to it appears in the count at once, as it does today, and notifications for single rows keep their meaning.

With a search active, visibleInventory is a separate list of matches and would go stale when the shared list is reloaded. The screen should not have to send the search text again after each load. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but an adapter can observe itself. An AdapterDataObserver whose onChanged rebuilds the matches covers both cases: filterByName only stores the new text and calls notifyDataSetChanged, and a reload by the screen goes down the same path. The RecyclerView's own observer may run before or after mine, but it only requests a layout, and rows are counted and bound in that later pass, when the matches are already rebuilt.

I register that observer on the first call to filterByName and not in the constructor. An adapter with a registered observer refuses setHasStableIds, and a screen that never searches should not meet a new restriction. Once registered it stays, which is harmless: with an empty search text onChanged merely points visibleInventory back at listInventory.

One limit remains. Notifications for a single row or a range carry indexes into the shared list, and those do not line up with the rows on screen while a search narrows them. Translating them would need a full index map, which is a lot of machinery for a list like this. I state in the comment on filterByName that a change to the list during a search has to be announced with notifyDataSetChanged. Without a search the indexes still agree, so nothing changes there.

For matching, plain lower-casing is not enough. Product names here are probably written with accents, and people often type without them. toSearchKey trims, lower-cases with Locale.ROOT so the device language does not affect the result, decomposes with Normalizer in form NFD and drops the combining marks. The letter đ has no decomposition, so it is replaced by d explicitly. Both the typed text and each name go through the same method. The price is some leniency: typing "sữa" also finds a name containing "sửa", which I accept for a search box. A null name becomes an empty key and never matches a real search, while a null or blank search text means no search at all.

Take a list holding "Sữa tươi" with id "41" and then "Đường" with id "42". Under the present lines the count is 2 and position 0 is always "Sữa tươi". After filterByName("duong") the keys are "sua tuoi" and "duong", so the count is 1 and position 0 is "Đường". The tap handler takes its id and title from the bound item, so the detail screen is opened for 42. That only holds if the count and the binding switch to visibleInventory together; changing the count alone would show "Sữa tươi" in the single row.

Calling filterByName("") or filterByName("  ") afterwards gives an empty key, and the count goes back to 2 in the original order. A text that matches nothing, such as "xyz", gives a count of 0 and an empty list. I add no message for that, since the screen can decide what to show from getItemCount.

Tests should pin down the accent and case matching including đ, the restored full list after a blank text, and the item bound at position 0 under a search. They should also add a matching item to the shared list during a search, call notifyDataSetChanged and expect the count to grow. Finally, an adapter that is never searched should follow additions to its list directly. The search field itself still has to be wired up in the activity by calling filterByName as the text changes.

@@ -1,6 +1,8 @@
 /*
  * Lists inventory items with their name, balance and display unit, and opens a detail screen for
- * the item tapped. onBindViewHolder fills the row from the shared list and attaches a tap handler.
+ * the item tapped. The rows can be narrowed to the items whose name contains a search text; without
+ * one the shared list is shown whole. onBindViewHolder fills the row from the items being shown and
+ * attaches a tap handler.
  * That handler builds an Intent for InventoryDetailActivity carrying the item's id, a filter type,
  * its primary unit flag and its name as the title.
  */
@@ -19,7 +21,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.valbetia.servicehour.R;
 import vn.valbetia.servicehour.data.local.model.InventoryModel;
@@ -28,22 +32,50 @@
 public class AdapterInventory extends RecyclerView.Adapter<AdapterInventory.InventoryViewHolder> {
     private Context context;
     private ArrayList<InventoryModel> listInventory;
+    // The items shown as rows. This is listInventory itself while there is no search text, so
+    // changes made to the shared list are seen directly, and a separate list of matches otherwise.
+    private ArrayList<InventoryModel> visibleInventory;
+    // The search text in the form returned by toSearchKey; empty means no search.
+    private String nameFilter = "";
+    // Rebuilds the matches when the whole list is refreshed. Null until the first search.
+    private RecyclerView.AdapterDataObserver filterObserver;
     private LayoutInflater inflater;
 
     public AdapterInventory(Context context, ArrayList<InventoryModel> listInventory) {
         this.context = context;
         this.listInventory = listInventory;
+        this.visibleInventory = listInventory;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and accents. A null or
+     * blank text shows the whole list again. While a search is active, changes to the shared list
+     * must be announced with notifyDataSetChanged, because row positions differ from list positions.
+     */
+    public void filterByName(String text) {
+        if (filterObserver == null) {
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applyNameFilter();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        nameFilter = toSearchKey(text);
+        // The observer above rebuilds the matches before the rows are laid out again.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return listInventory.size();
+        return visibleInventory.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull InventoryViewHolder holder, final int position) {
-        final InventoryModel inventory = listInventory.get(position);
+        final InventoryModel inventory = visibleInventory.get(position);
         holder.tvProductName.setText(inventory.getName());
         holder.tvProductAmount.setText(inventory.getTotalBalance());
         holder.tvProductUnit.setText(inventory.getDisplayUnit());
@@ -74,6 +106,30 @@
 
     }
 
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            visibleInventory = listInventory;
+            return;
+        }
+        visibleInventory = new ArrayList<>();
+        for (InventoryModel inventory : listInventory) {
+            if (toSearchKey(inventory.getName()).contains(nameFilter)) {
+                visibleInventory.add(inventory);
+            }
+        }
+    }
+
+    // Lower-cases the text and strips its accents, so "Sữa" and "sua" give the same key.
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lowered = text.trim().toLowerCase(Locale.ROOT);
+        String plain = Normalizer.normalize(lowered, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        // The letter d with stroke does not decompose, so it is replaced separately.
+        return plain.replace('\u0111', 'd');
+    }
+
     class InventoryViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_item_inventory_product_name)
         TextView tvProductName;
